The step list on the Selective Refresh screen can show a state that makes no sense. After a run is cut short and the screen is reset, only the Connecting step goes back to pending, so a second run starts with later steps still marked done or working. When the session goes idle, the Indexing step keeps its old mark. If a phase is passed over, an earlier step can stay working for good. The list should always match the phase being run: earlier steps done, later ones pending, progress bar only during download, and everything pending after a reset or when idle.

The screen has four steps, Connecting, Downloading, Indexing and Cleanup, and each one has a slot in `_taskIcons`. An icon value of 1020 means done, 1021 pending and 1022 working. `setCurrentTask` receives the session phase and writes some of those slots. The weakness is in the word "some": every phase touches only the slots its author expected to change, and trusts that the rest already hold the right value.

That trust holds for a single run that goes through every phase in order. Connecting writes 1022 into its own slot, downloading turns Connecting to 1020 and itself to 1022, indexing turns Downloading to 1020 and itself to 1022, and the cleanup phases do the same one step further on. Each phase repairs only its immediate predecessor, so the picture is right only if nothing was skipped and nothing was left over from before.

The reset is where the leftovers come from. `ResetSessionScreen` clears `_aborted`, hides the bar and returns the Connecting slot to 1021, and its own comment admits that the other icons keep their state. The action button goes back to Cancel, which tells me the screen is being prepared for another run, yet three of the four rows still describe the previous one.

Take a run that stops during indexing, with all slots pending at the start. The icons are then 1020, 1020, 1022, 1021. Under the present lines a reset gives 1021, 1020, 1022, 1021, and the next connecting phase gives 1022, 1020, 1022, 1021. The user sees the refresh connecting, already downloaded, and indexing, all at once. When downloading starts, the list becomes 1020, 1022, 1022, 1021, with two steps working side by side. With the new lines the reset gives 1021 in all four slots, connecting gives 1022, 1021, 1021, 1021, and downloading gives 1020, 1022, 1021, 1021.

The idle phase has a smaller form of the same fault. `NOTHING` returns Connecting, Downloading and Cleanup to pending and skips Indexing. If it arrives after compacting, the icons go from 1020, 1020, 1020, 1022 to 1021, 1021, 1020, 1021, which claims that indexing is finished while nothing before it has begun. I see no reading of the screen in which that is useful, so idle has to mean four pending rows.

The third case is a phase that is passed over. If `COMPACTING` follows `DOWNLOADING` with no `INDEXING` between them, the present lines mark Indexing done and Cleanup working but never touch Downloading. The result is 1020, 1022, 1020, 1022, and Downloading stays at working through the rest of the run. Whether the session really skips indexing for some tables is something I would still have to check, but the display should not depend on the answer. The new lines give 1020, 1020, 1020, 1022.

The smallest repair would be to add the missing assignments: three more in the reset and one more in the idle case. That deals with the first two faults and leaves the third, and it keeps the arrangement that caused them, where every branch must remember what the other branches might have left behind. I prefer to derive the whole list from one fact, the step that is running now.

So `showStepInProgress` takes a `UserSteps` value and walks all the steps. A step with a lower index is done, the step itself is working, and anything after it is pending. Its counterpart `showAllStepsPending` sets every slot to pending, and both the idle case and `ResetSessionScreen` use it. Each branch of the switch then only names its step, and no slot can carry a value over from an earlier phase.

This makes the index in `UserSteps` carry more meaning than it did. Until now it was only a slot number; now its order is also the order in which the steps run. The values 0 to 3 already follow that order, so nothing has to move, but I want the enum's comment to say it, because someone who adds a step later must put it in the right position and not just at a free number.

The progress bar belongs in the same place. Downloading shows it, and indexing, cleanup, idle and the reset hide it, but connecting says nothing about it. If the session reports connecting again after a download has begun, without a reset in between, the bar stays up beside a Connecting row that is working. Deciding it in `showStepInProgress`, visible for `DOWNLOADING` and gone for every other step, closes that gap. The one new effect is that the connecting phases now ask the view to hide the bar, which on a first run probably changes nothing, since the bar has no reason to be showing yet.

A move backwards deserves a thought too. If the session reports `DOWNLOADING` again after `INDEXING`, the present lines leave both rows working. The new ones return Indexing to pending, so it could change from working to pending and back if phases alternate. I accept that, because it is what is actually happening, and a list with exactly one working row is easier to trust than one with two.

I considered taking `_currentTaskLock` inside `ResetSessionScreen`, since it writes the same array as `setCurrentTask`. I leave that alone. `setCurrentTask` probably holds the lock while it waits for a refresh on the business thread, and a reset on that thread that waited for the same lock could then hang. The reset writes the array without the lock today as well, so its threading does not get a new rule here, only more slots to fill.

The numbers 1001, 1020, 1021 and 1022 are explained at present by a comment above `setCurrentTask`. As two helpers now use them, I give them names and put the explanation next to those, with the values unchanged. The public `CHECK_` constants keep their values, and the constructors stay as they are, so the maintenance menu, which opens this presenter for a free choice of tables, for chosen lookup tables and for the diagnoses table in the ICD database, needs no change.

A test should feed phases to `setCurrentTask` and compare all four slots, not only the ones that a phase is about, because the fault lives in the others. The cases worth pinning are the ordinary run in order, a reset after indexing followed by connecting, `NOTHING` after `COMPACTING`, and `COMPACTING` straight after `DOWNLOADING`. Alongside the icons, it should check that the bar is asked to be visible in the three download phases and gone in all the others that belong to a step. One point to confirm by hand is what the base class draws when a session aborts, since a reset now clears every row and not just the first.

@@ -3,9 +3,10 @@
  * user steps with icons. If no tables were passed in, onStart lets the user pick from the schema's
  * renew tables; picking all of them requests a full refresh. startFalconSession closes the view
  * when nothing is selected, and otherwise starts the refresh and sets a busy notification.
- * setCurrentTask maps session phases onto step icons and progress-bar visibility under
- * _currentTaskLock, then refreshes the UI. On success, an ICD target stores its creation date, and
- * the result becomes Save.
+ * setCurrentTask maps each session phase onto a step under _currentTaskLock, then refreshes the UI.
+ * The icons of all steps and the progress bar follow from that one step; a reset or an idle session
+ * returns every step to pending. On success, an ICD target stores its creation date, and the result
+ * becomes Save.
  */
 package com.zenlano.rsl.business.presenters;
 
@@ -55,8 +56,21 @@
 	public static final int CHECK_CLEAN_UP = 15;
 
 	/**
+	 * View id of the progress bar, which is shown only while downloading.
+	 */
+	private static final int PROGRESS_BAR = 1001;
+
+	/**
+	 * Icons that a step can show in its slot of _taskIcons.
+	 */
+	private static final int ICON_DONE = 1020;
+	private static final int ICON_PENDING = 1021;
+	private static final int ICON_WORKING = 1022;
+
+	/**
 	 * Each step pairs its slot in _taskIcons with its row's view id; values() order is handed to
-	 * the base.
+	 * the base. The indexes must follow the order in which the steps run, because
+	 * showStepInProgress takes every lower index as done and every higher one as pending.
 	 */
 	private static enum UserSteps implements ITask {
 		CONNECTING(0, CHECK_CONNECTING),
@@ -187,7 +201,7 @@
 	// ====================================================================================
 	// Presenter Overrides
 	// ====================================================================================
-	// View id 1001 is the progress bar; icons: 1020 done, 1021 pending, 1022 working
+	// A phase only names the step it belongs to; the helpers below then draw the whole step list.
 	@Override
 	public void setCurrentTask(final IFalconSessionCaller.CurrentAction task) {
 		// The lock is held while the task and icons change and through the UI refresh.
@@ -201,28 +215,22 @@
 			case AUTHENTICATING:
 			case COMPATIBILITY:
 				_system.BackgroundService().setBusyNotification("Selective Refresh in progress...");
-				_taskIcons[UserSteps.CONNECTING.getIndex()] = 1022;
+				showStepInProgress(UserSteps.CONNECTING);
 				break;
 
 			case DOWNLOAD_DELETE:
 			case DOWNLOADING:
 			case DOWNLOAD_COMMIT:
-				_view.setVisible(1001, IBaseView.VisibilityType.VISIBLE);
-				_taskIcons[UserSteps.CONNECTING.getIndex()] = 1020;
-				_taskIcons[UserSteps.DOWNLOADING.getIndex()] = 1022;
+				showStepInProgress(UserSteps.DOWNLOADING);
 				break;
 
 			case INDEXING:
-				_view.setVisible(1001, IBaseView.VisibilityType.GONE);
-				_taskIcons[UserSteps.DOWNLOADING.getIndex()] = 1020;
-				_taskIcons[UserSteps.INDEXING.getIndex()] = 1022;
+				showStepInProgress(UserSteps.INDEXING);
 				break;
 
 			case COMPACTING:
 			case FINAL_CLEANUP:
-				_view.setVisible(1001, IBaseView.VisibilityType.GONE);
-				_taskIcons[UserSteps.INDEXING.getIndex()] = 1020;
-				_taskIcons[UserSteps.CLEANUP.getIndex()] = 1022;
+				showStepInProgress(UserSteps.CLEANUP);
 				break;
 
 			// The cancel reason is recorded before stopping, and the screen is reset. The user is
@@ -240,12 +248,9 @@
 					}
 				break;
 
-			// Indexing's icon is left as it was; the other three steps return to pending.
+			// An idle session has no running step, so all four steps return to pending.
 			case NOTHING:
-				_view.setVisible(1001, IBaseView.VisibilityType.GONE);
-				_taskIcons[UserSteps.CONNECTING.getIndex()] = 1021;
-				_taskIcons[UserSteps.DOWNLOADING.getIndex()] = 1021;
-				_taskIcons[UserSteps.CLEANUP.getIndex()] = 1021;
+				showAllStepsPending();
 				break;
 
             default:
@@ -259,15 +264,47 @@
 
 	@Override
 	protected void ResetSessionScreen() {
-		// Only Connecting returns to pending here; the other icons keep their state. The action
-		// button becomes Cancel again.
+		// Every step returns to pending, so that the next run shows nothing of the one before. The
+		// action button becomes Cancel again.
 		_aborted = false;
-		_view.setVisible(1001, IBaseView.VisibilityType.GONE);
-
-		_taskIcons[UserSteps.CONNECTING.getIndex()] = 1021;
+		showAllStepsPending();
 
 		setActionButtonMeaning(ActionButtonMeaning.CANCEL);
 		refreshUI();
 	}
 
+	// ====================================================================================
+	// Step Display
+	// ====================================================================================
+	/**
+	 * Sets all icons from the running step alone: earlier steps are done, the step itself is
+	 * working and later steps are pending. No icon is kept from the previous phase, so a skipped
+	 * phase or a second run cannot leave a stale one behind.
+	 */
+	private void showStepInProgress(final UserSteps current) {
+		if (current == UserSteps.DOWNLOADING)
+			_view.setVisible(PROGRESS_BAR, IBaseView.VisibilityType.VISIBLE);
+		else
+			_view.setVisible(PROGRESS_BAR, IBaseView.VisibilityType.GONE);
+
+		for (UserSteps step : UserSteps.values()) {
+			if (step.getIndex() < current.getIndex())
+				_taskIcons[step.getIndex()] = ICON_DONE;
+			else if (step == current)
+				_taskIcons[step.getIndex()] = ICON_WORKING;
+			else
+				_taskIcons[step.getIndex()] = ICON_PENDING;
+		}
+	}
+
+	/**
+	 * Shows the list as it is when no step is running: all icons pending and no progress bar.
+	 */
+	private void showAllStepsPending() {
+		_view.setVisible(PROGRESS_BAR, IBaseView.VisibilityType.GONE);
+
+		for (UserSteps step : UserSteps.values())
+			_taskIcons[step.getIndex()] = ICON_PENDING;
+	}
+
 }
